On the route invoice screen, trips can only be ticked one row at a time, which is tedious when invoicing many. Let a tap on the selected-total line tick every trip loaded so far, and untick them all when all are already ticked.

Today the only way to change the selection, other than a load of page 1 clearing it, is the item click listener: a tap on a row calls adapter.toggle(item) and then showSelected(). Each tap flips one trip, so someone who wants everything loaded on one invoice taps every row, and undoing that costs as many taps again. Nothing near that listener acts on the list as a whole.

I want the summary line, tvSelectedMoney, to carry the bulk action. It already reports the result of selecting, and using it needs no new view or string. A separate checkbox would be the more obvious control, but it means a layout change, which is more than this need calls for. The rule itself belongs in the adapter beside the selection set, because it compares selected with the adapter's own getData(). Calling toggle on every row would be wrong: it flips each trip, so a half-ticked list would come out with the other half ticked, and it would redraw once per row.

Take three loaded trips u1, u2 and u3 with only u2 ticked. At present a tap on the summary line does nothing, and ticking the rest takes two row taps. With the new behaviour one tap adds u1 and u3 to the selection, and a second tap finds all three selected and clears it. Adding a trip that is already in the set changes nothing, so u2 is not counted twice. With no trips loaded, containsAll on an empty list is true, so the branch clears a selection that should already be empty, which is harmless.

The action covers only trips loaded at that moment. If a further page arrives afterwards, its trips start unticked, and the next tap adds them instead of clearing, since not everything is selected any more. I prefer that to silently invoicing trips the user has not loaded. A test should pin down the partly ticked case, the clear on the second tap, and the tap after another page loads, checking the summary each time, because showSelected() has to run after the bulk change just as it does after a row tap.

@@ -84,6 +84,11 @@
             adapter.toggle(item);
             showSelected();
         });
+        // A tap on the summary line ticks every loaded trip, or unticks them all when all are ticked.
+        tvSelectedMoney.setOnClickListener(v -> {
+            adapter.toggleAll();
+            showSelected();
+        });
         refreshView.setLayoutManager(new LinearLayoutManager(this));
         refreshView.setAdapter(adapter);
         refreshView.setRefreshListener(new RefreshListener() {
@@ -214,6 +219,19 @@
             notifyDataSetChanged();
         }
 
+        void toggleAll() {
+            // Only the trips loaded so far count; a page loaded later starts unticked, so the next
+            // call adds its trips instead of clearing the selection.
+            if (selected.containsAll(getData())) {
+                selected.clear();
+            } else {
+                // Trips that are already ticked stay as they are; only the missing ones are added.
+                selected.addAll(getData());
+            }
+            // One redraw updates every checkbox.
+            notifyDataSetChanged();
+        }
+
         void clearSelected() {
             // No redraw happens here; showPage calls setAll right after this.
             selected.clear();
